The component helpers signal "no component with this id" by returning null from the shared tree search. Each caller then repeats its own null or instanceof check and rebuilds the view-root lookup by hand. updateComponentIfExists even walks the view twice: once to ask whether the component exists, and again to fetch its client id. The wanted outcome is that "possibly absent" is explicit in the search itself, so callers can no longer forget a null check and each helper reads as one expression. Every public helper must return exactly what it returns today.

The private search, findComponent, walks the tree depth-first over getFacetsAndChildren and compares plain ids. It uses null for two things: "the view root is missing" and "nothing matched". Two public helpers and resetDataTableList sit on top of it. Each one passes FacesContext.getCurrentInstance().getViewRoot() itself and then interprets the null on its own. existsComponentId turns it into a boolean with != null. findComponentClientId uses a ternary. resetDataTableList relies on instanceof being false for null, and a comment has to explain that trick to the reader.

The awkward part is not any single line. The absence of a component is an ordinary, expected result here, yet it travels as a bare null that every caller has to remember to check. updateComponentIfExists shows what this costs. It cannot get the component and test it in one step, so it calls existsComponentId and then findComponentClientId. That searches the whole view twice for the same id and only works because both searches happen to agree.

I want findComponent to return Optional<UIComponent>. The recursion stays as it is: a null parent or an exhausted subtree gives Optional.empty(), and a matching id gives Optional.of(parent). The loop returns the first non-empty result from a child, so tree order and "first match wins" do not change. I keep the iterator loop because getFacetsAndChildren hands back an Iterator, not an Iterable. Turning that into a stream would need a Spliterators adapter and would read worse than the loop.

Three methods repeat the expression that fetches the view root. I move it into one small private helper that searches the current view and returns the same Optional. This keeps the header comment's promise that the component helpers share one tree search. findComponent is still the only search, and the new helper only supplies its starting point.

With the search returning Optional, each helper becomes one expression. existsComponentId becomes isPresent() on the result. findComponentClientId becomes map(UIComponent::getClientId).orElse(null), which keeps its documented null for a missing id. The controller code that passes findComponentClientId("idDataTable") into its own findComponent therefore gets the same value as today. resetDataTableList becomes filter(DataTable.class::isInstance), then map(DataTable.class::cast), then ifPresent(DataTable::reset). updateComponentIfExists becomes a single search whose ifPresent calls updateComponent with the found component's getClientId().

In updateComponentIfExists I deliberately do not map to the client id before ifPresent. Today, if a component were found, updateComponent would receive whatever getClientId returned, with no further check. Calling getClientId inside ifPresent keeps exactly that, while a map step would quietly drop a null client id. The same subtlety does not matter in findComponentClientId: there a null from getClientId becomes an empty Optional and then orElse(null), which is the same null as the old ternary.

I also considered converting the public methods to return Optional. That would be the more thorough use of the idiom, but callers compare findComponentClientId to null implicitly by passing it on, and they use existsComponentId in if conditions. Changing their signatures would break those lines. The public boolean and nullable String stay. Only the private search and its new companion change shape.

Another option was to replace the hand-written recursion with UIComponent.visitTree and a VisitCallback. It is the framework's own traversal, but by default it can skip unrendered components and it matches by client id rather than plain id. That would change which component is found, or whether one is found at all, so I stay with the existing walk.

Take an example. A view has a form with id frm, which is a naming container, wrapping a DataTable with id idDataTable. Today existsComponentId("idDataTable") is true and findComponentClientId("idDataTable") gives frm:idDataTable, assuming the default separator. resetDataTableList casts the table and calls reset. updateComponentIfExists("idDataTable") searches twice and updates frm:idDataTable. Under the new lines the first three results are identical. updateComponentIfExists updates frm:idDataTable after a single search.

Now take a view where idDataTable is an outputText rather than a table, plus a lookup for an id x that nowhere exists. Today resetDataTableList finds the outputText, the instanceof test fails and nothing happens. existsComponentId("x") is false, findComponentClientId("x") is null, and updateComponentIfExists("x") does nothing. Under the new lines, filter rejects the outputText, so reset is never called, and the lookups for x give false, null and no update, exactly as before.

The comment in resetDataTableList about instanceof being false for null no longer describes the code, so I reword it to state only the behaviour: nothing happens when the table is missing or another kind of component has the id. The doc comment on findComponent gains a sentence saying its result is empty when nothing in the subtree matches. The comment in updateComponentIfExists about updating by client id rather than plain id stays, because it is still true. The only other change is an import of java.util.Optional.

A test should pin down that the helpers still agree with each other on the same tree. It should build a root with a naming container holding a DataTable and a second component sharing an id deeper in the tree. Then it should check that existsComponentId, findComponentClientId and updateComponentIfExists all pick the first match in tree order. It should check that resetDataTableList resets only a real DataTable, and that a root with no matching id gives false, null and no PrimeFaces update. A case with a null view root is also worth keeping, since the search must still treat that as empty rather than throw.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.util.List;
+import java.util.Optional;
 
 import javax.el.ELContext;
 import javax.faces.application.FacesMessage;
@@ -205,43 +206,48 @@
     }
 
     public static void updateComponentIfExists(String id) {
-        if (existsComponentId(id)) {
-            // The component is found by its plain id but updated by its full client id, which
-            // includes any naming-container prefixes.
-            updateComponent(findComponentClientId(id));
-        }
+        // The component is found by its plain id but updated by its full client id, which
+        // includes any naming-container prefixes.
+        findComponentInView(id).ifPresent(component -> updateComponent(component.getClientId()));
     }
 
     public static boolean existsComponentId(String id) {
-        return findComponent(FacesContext.getCurrentInstance().getViewRoot(), id) != null;
+        return findComponentInView(id).isPresent();
     }
 
     /**
      * Client id do primeiro componente da view com esse id; null quando não existe.
      */
     public static String findComponentClientId(String id) {
-        UIComponent component = findComponent(FacesContext.getCurrentInstance().getViewRoot(), id);
-        return component == null ? null : component.getClientId();
+        return findComponentInView(id).map(UIComponent::getClientId).orElse(null);
+    }
+
+    /**
+     * Busca o componente na view atual; vazio quando a view não tem componente com esse id.
+     */
+    private static Optional<UIComponent> findComponentInView(String id) {
+        return findComponent(FacesContext.getCurrentInstance().getViewRoot(), id);
     }
 
     /**
      * Depth-first search over facets and children that compares plain ids, so when several
-     * components share an id, the first in tree order wins.
-     */
-    private static UIComponent findComponent(UIComponent parent, String id) {
+     * components share an id, the first in tree order wins. The result is empty when no
+     * component in the subtree has that id.
+     */
+    private static Optional<UIComponent> findComponent(UIComponent parent, String id) {
         if (parent == null) {
-            return null;
+            return Optional.empty();
         }
         if (id.equals(parent.getId())) {
-            return parent;
+            return Optional.of(parent);
         }
         for (var it = parent.getFacetsAndChildren(); it.hasNext(); ) {
-            UIComponent found = findComponent(it.next(), id);
-            if (found != null) {
+            Optional<UIComponent> found = findComponent(it.next(), id);
+            if (found.isPresent()) {
                 return found;
             }
         }
-        return null;
+        return Optional.empty();
     }
 
     /**
@@ -256,12 +262,11 @@
      * Volta à primeira página e tira a ordenação do datatable da lista, quando ele existe na view.
      */
     public static void resetDataTableList() {
-        UIComponent component = findComponent(FacesContext.getCurrentInstance().getViewRoot(), ID_DATATABLE_LIST);
-        // instanceof is false for null, so nothing happens when the table is missing or another
-        // kind of component has that id.
-        if (component instanceof DataTable) {
-            ((DataTable) component).reset();
-        }
+        // Nothing happens when the table is missing or when another kind of component has that id.
+        findComponentInView(ID_DATATABLE_LIST)
+                .filter(DataTable.class::isInstance)
+                .map(DataTable.class::cast)
+                .ifPresent(DataTable::reset);
     }
 
     /**
